The personal screen spells out which screen each menu row opens in two places: once for a tap made after the user has loaded, and again for a tap that is replayed after the user query returns. The volunteer-point reply handling is one long nested block that also builds the rejection screen twice, and it repeats the status texts inline. A new row or a changed extra has to be copied by hand into both mappings, and they can quietly drift apart. Each row should be mapped in one place and the volunteer-point outcomes read clearly, with every screen, extra and toast staying exactly as it is today.

Today the fragment handles a tap on a menu row along one of two paths. If mUserBean is still null, onViewClicked stores the row id in mCode and calls queryLoginUser. The sequence-100 branch of Response then parses the user, calls changUI, and runs its own switch over mCode to build an Intent. If mUserBean is already set, onViewClicked runs a second switch over view.getId() that builds the same Intents. Both switches cover the same eleven rows, in the same order, with the same activities and extras: "userInfo" with the whole bean for the info row, "person_type" with the category for integral, act and studylaw, and a call to queryVpState for the volunteer-point row.

Two copies like these only stay in step if nobody ever forgets one of them. If the info row gains an extra, or a row moves to a different activity, the change has to be made twice. If it lands only in onViewClicked, a tap made before the user has loaded takes the replay path and opens the old screen, while later taps open the new one. That bug would show up only on a tap made before the user has loaded, so it would be hard to notice.

The 70004 branch has a similar problem on a smaller scale. It parses a List of VpStateBean, toasts when the list is empty, and otherwise branches on getVolunteerStatusName and then on getStatusName. The rejection outcome, a toast of the status name followed by VpExamineNoPassActivity with "user", "vp_id", "vp_inrodrId" and "vp_type", is written out in full under both "运行中" and "审核". The status texts are repeated as inline literals, and the block is nested three levels deep inside the outer switch of Response, which makes it the hardest part of the method to read.

My plan is to move the row mapping into a single private method that takes a row id, builds the Intent and starts it if one was built. onViewClicked's else branch becomes one call with view.getId(), and the sequence-100 branch calls it with the pending code. Because the mapping lives in one place, the two paths can no longer disagree.

I could instead keep the switch in onViewClicked and have Response call onViewClicked with a fake View, or look the view up again by id. I reject both. A synthetic View is a hack. Looking the row up in the layout depends on the view hierarchy still being attached when the reply arrives, and the reply can come late. A method that takes a plain int does not depend on any view and works the same from both callers.

The order of work in the replay path needs care. The current code runs the switch over mCode, which can call queryVpState for the volunteer-point row. It then sets mCode to 0, then starts the activity. I will copy mCode into a local, reset mCode to 0, and then hand the local to the new method. Resetting before navigating rather than after makes no observable difference: queryVpState only subscribes to an asynchronous request, and nothing in between reads mCode. The comment about handling the pending click only once stays, moved next to the reset. With mCode at 0, no row id matches and nothing opens, which is the same as the current intent-stays-null case.

For the volunteer-point reply I will move the decision into its own method that receives the parsed list. Response's 70004 case shrinks to the Gson parse and that call. The empty-list toast becomes an early return, and the rest branches on the two status names, each read once into a local. The duplicated rejection launch becomes a small helper that shows the status-name toast and starts VpExamineNoPassActivity with the four extras. Both the "运行中" and the "审核" branches call it, so the two can no longer diverge either.

The status texts become named constants on the class. They are compared against text the server sends, so their values must stay character for character the same. The constants only give those texts one spelling in this file. The comparison style stays constant-first equals, which keeps it null-safe when the server leaves a status name out, exactly as the inline literals are now.

An example of the replay path: a user taps the integral row before the profile has loaded. mCode becomes R.id.personal_layout_integral and queryLoginUser is sent. At present, the 100 reply fills mUserBean, changUI redraws the header, the inner switch builds a MyCreditActivity Intent with "person_type" set to the category, mCode returns to 0, and the activity starts. Under the new lines the same reply fills mUserBean, changUI runs, mCode is copied and reset to 0, and the shared method builds and starts the identical Intent. A later tap on the same row goes straight to the shared method and gets the same result.

An example of the 70004 path: a reply list whose first entry has volunteer status "审核" and review status "不通过". At present the code toasts "不通过" and starts VpExamineNoPassActivity with the user bean, getVltId, getInrodrId and getType. Under the new lines the "审核" branch calls the rejection helper, which shows the same toast and starts the same activity with the same four extras in the same order. An empty list still toasts "您还没有申请志愿点！" and opens nothing. A volunteer status of "停用" still only shows the contact-the-office toast. An unrecognised status still toasts the review status name.

Several edge cases stay as they are. The @OnClick list includes personal_layout_myhandle, which neither switch handles today, so that tap opens nothing once the user is loaded. I keep that behaviour and only note it in the new method's comment. Inventing a destination for it would be guesswork. A second tap while the first user query is still in flight still overwrites mCode, so only the latest pending row is replayed. That is unchanged, because onViewClicked's null branch is untouched. The new method also relies on mUserBean being set for the rows that read getCategory, as both switches do now: onViewClicked only reaches it when mUserBean is non-null, and Response only reaches it right after assigning mUserBean.

No name that other code relies on changes. MainActivity only constructs the fragment, and the ButterKnife binding class calls onViewClicked with the tapped View. That method keeps its signature and annotation, so the binding keeps compiling and dispatching as before. Every new member is private. Response keeps handling 100, 10000 and 70004. The comment above queryVpState that says the list branch handles the reply gets updated to name the new method, and the file's header comment says that the replay now goes through the same mapping as later taps.

A test should pin down that every row id gives the same Intent component and extras whether the tap arrives before or after the user has loaded. It is simplest to drive Response with sequence 100 after a stored code, and to compare that against a direct tap. It should check that mCode is 0 after the 100 reply, so a later reload does not reopen the screen. For the 70004 branch, it should cover the empty list, "运行中" with "已通过", "运行中" with "不通过", "审核" with "不通过", "审核" with "审核中", "注销", "停用" and one unknown status. Each case should assert the started activity and its extras, or the toast text.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's profile header and sends taps on its menu rows to detail screens.
  * When the stored "isLogin" flag is true, resuming or becoming visible sends queryLoginUser. Its
  * reply arrives in Response as sequence 100, fills mUserBean and redraws the header through
- * changUI. A tap made before mUserBean exists is parked in mCode and replayed in that same branch
- * once the user has loaded. The volunteer-point row instead calls queryVpState, and its reply
- * (sequence 70004) picks a screen or a toast from the point's status.
+ * changUI. A tap made before mUserBean exists is parked in mCode and replayed from that same
+ * branch once the user has loaded, through the one row-to-screen mapping that later taps use as
+ * well. The volunteer-point row instead calls queryVpState, and its reply (sequence 70004) picks a
+ * screen or a toast from the point's status.
  */
 package com.symetor.activity.pub.fragment;
 
@@ -84,9 +85,24 @@
     private UserBean mUserBean;
     /**
      * Holds the id of a row tapped while mUserBean was null. A value of 0 matches none of the row
-     * ids, so it means no tap is pending.
+     * ids, so it means no tap is pending. The sequence-100 reply clears it and replays it through
+     * openRow.
      */
     private int mCode;
+    /**
+     * Volunteer status names sent by the server in the queryVpState reply. They are compared
+     * against the server's text exactly.
+     */
+    private static final String VP_RUNNING = "运行中";
+    private static final String VP_CANCELLED = "注销";
+    private static final String VP_DISABLED = "停用";
+    private static final String VP_EXAMINE = "审核";
+    /**
+     * Review status names sent by the server in the queryVpState reply.
+     */
+    private static final String VP_STATUS_PASSED = "已通过";
+    private static final String VP_STATUS_NOT_PASSED = "不通过";
+    private static final String VP_STATUS_EXAMINING = "审核中";
 
     /**
      * Stores the tag under "TAG" in the arguments bundle. Nothing in this class reads it back.
@@ -164,125 +180,83 @@
                 // Runs before any navigation, so the header is refreshed even when no tap is
                 // pending.
                 changUI();
-                Intent intent = null;
-                // Replays a deferred tap using the same row-to-screen mapping as onViewClicked.
-                // With mCode at 0 no case matches, intent stays null and nothing opens.
-                switch (mCode) {
-                    case R.id.personal_layout_info:
-                        intent = new Intent(mContext, PersonalMessageActivity.class);
-                        // Passing the whole bean as an extra means UserBean must be Serializable
-                        // or Parcelable.
-                        intent.putExtra("userInfo", mUserBean);
-                        break;
-                    case R.id.personal_layout_integral:
-                        intent = new Intent(mContext, MyCreditActivity.class);
-                        intent.putExtra("person_type", mUserBean.getCategory());
-                        break;
-                    case R.id.personal_layout_act:
-                        intent = new Intent(mContext, MyActivityActivity.class);
-                        intent.putExtra("person_type", mUserBean.getCategory());
-                        break;
-                    case R.id.personal_layout_studylaw:
-                        intent = new Intent(mContext, MyStudyLawActivity.class);
-                        intent.putExtra("person_type", mUserBean.getCategory());
-                        break;
-                    case R.id.personal_layout_volunteer_point:
-                        // Opens nothing directly. The screen is chosen later from the 70004 reply.
-                        queryVpState();
-                        break;
-                    case R.id.personal_layout_volunteer:
-                        intent = new Intent(mContext, MyVolunteerActivity.class);
-                        break;
-                    case R.id.personal_layout_collection:
-                        intent = new Intent(mContext, MyCollectionActivity.class);
-                        break;
-                    case R.id.personal_layout_handle:
-                        intent = new Intent(mContext, MyHandleActivity.class);
-                        break;
-                    case R.id.personal_layout_talent:
-                        intent = new Intent(mContext, MyDeliveryActivtiy.class);
-                        break;
-                    case R.id.personal_layout_complain:
-                        intent = new Intent(mContext, MyComplaintActivity.class);
-                        break;
-                    case R.id.personal_layout_about:
-                        intent = new Intent(mContext, AboutUsActivity.class);
-                        break;
-
-
-                }
-                // the pending click is handled once, later reloads must not reopen it
+                // Replays a deferred tap through the same mapping onViewClicked uses. The pending
+                // click is handled once, later reloads must not reopen it. With mCode at 0 no row
+                // matches and nothing opens.
+                int pendingCode = mCode;
                 mCode = 0;
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openRow(pendingCode);
                 break;
             // A reply tagged 10000 sends the user query again.
             case 10000:
                 queryLoginUser();
                 break;
             case 70004:
-                // Only the first entry of the list is examined.
                 List<VpStateBean> vpStateBeanList = gson.fromJson(s, new TypeToken<List<VpStateBean>>() {
                 }.getType());
-                // An empty list means the user has no volunteer-point application, so only a toast
-                // is shown.
-                if (vpStateBeanList.size() == 0) {
-                    Toast.makeText(mContext, "您还没有申请志愿点！", Toast.LENGTH_SHORT).show();
-                } else {
-                    VpStateBean vpStateBean = vpStateBeanList.get(0);
-                    // The outer test is on the volunteer status name and the inner one on the
-                    // review status name. "运行中" with "已通过" opens MyVpInfoActivity with vp_id.
-                    // "不通过", under either "运行中" or "审核", opens VpExamineNoPassActivity with the
-                    // user and the point's id, inrodrId and type. All other combinations only
-                    // toast. For example, "审核" with "审核中" shows the under-review toast.
-                    if ("运行中".equals(vpStateBean.getVolunteerStatusName())) {
-                        if ("已通过".equals(vpStateBean.getStatusName())) {
-                            Intent intent1 = new Intent(mContext, MyVpInfoActivity.class);
-                            intent1.putExtra("vp_id", vpStateBean.getVltId());
-                            startActivity(intent1);
-                        } else if ("不通过".equals(vpStateBean.getStatusName())) {
-                            Toast.makeText(mContext, vpStateBean.getStatusName(), Toast.LENGTH_SHORT).show();
-                            Intent intent1 = new Intent(mContext, VpExamineNoPassActivity.class);
-                            // The rejection screen receives the full UserBean along with the
-                            // point's identifiers, and the same four extras are built in the "审核"
-                            // branch below.
-                            intent1.putExtra("user", mUserBean);
-                            intent1.putExtra("vp_id", vpStateBean.getVltId());
-                            intent1.putExtra("vp_inrodrId", vpStateBean.getInrodrId());
-                            intent1.putExtra("vp_type", vpStateBean.getType());
-                            startActivity(intent1);
-                        } else {
-                            Toast.makeText(mContext, vpStateBean.getStatusName(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else if ("注销".equals(vpStateBean.getVolunteerStatusName())) {
-                        Toast.makeText(mContext, "志愿点已注销！", Toast.LENGTH_SHORT).show();
-                    } else if ("停用".equals(vpStateBean.getVolunteerStatusName())) {
-                        Toast.makeText(mContext, "志愿点已停用，请尽快联系当地司法所！", Toast.LENGTH_SHORT).show();
-                    } else if ("审核".equals(vpStateBean.getVolunteerStatusName())) {
-                        if ("不通过".equals(vpStateBean.getStatusName())) {
-                            Toast.makeText(mContext, vpStateBean.getStatusName(), Toast.LENGTH_SHORT).show();
-                            Intent intent1 = new Intent(mContext, VpExamineNoPassActivity.class);
-                            intent1.putExtra("user", mUserBean);
-                            intent1.putExtra("vp_id", vpStateBean.getVltId());
-                            intent1.putExtra("vp_inrodrId", vpStateBean.getInrodrId());
-                            intent1.putExtra("vp_type", vpStateBean.getType());
-                            startActivity(intent1);
-                        } else if ("审核中".equals(vpStateBean.getStatusName())) {
-                            Toast.makeText(mContext, "您的志愿点正在审核中！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, vpStateBean.getStatusName(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Any unrecognised volunteer status falls back to toasting the review
-                        // status name.
-                        Toast.makeText(mContext, vpStateBean.getStatusName(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-        }
-
+                showVpState(vpStateBeanList);
+                break;
+        }
+
+    }
+
+    /**
+     * Picks a screen or a toast from the reply to queryVpState. Only the first entry of the list
+     * is examined, and an empty list means the user has no volunteer-point application, so only a
+     * toast is shown.
+     */
+    private void showVpState(List<VpStateBean> vpStateBeanList) {
+        if (vpStateBeanList.size() == 0) {
+            Toast.makeText(mContext, "您还没有申请志愿点！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VpStateBean vpStateBean = vpStateBeanList.get(0);
+        String volunteerStatus = vpStateBean.getVolunteerStatusName();
+        String status = vpStateBean.getStatusName();
+        // The outer test is on the volunteer status name and the inner one on the review status
+        // name. Running with passed opens MyVpInfoActivity with vp_id. Not passed, under either
+        // running or examine, opens the rejection screen. All other combinations only toast. For
+        // example, examine with examining shows the under-review toast.
+        if (VP_RUNNING.equals(volunteerStatus)) {
+            if (VP_STATUS_PASSED.equals(status)) {
+                Intent intent = new Intent(mContext, MyVpInfoActivity.class);
+                intent.putExtra("vp_id", vpStateBean.getVltId());
+                startActivity(intent);
+            } else if (VP_STATUS_NOT_PASSED.equals(status)) {
+                openVpExamineNoPass(vpStateBean);
+            } else {
+                Toast.makeText(mContext, status, Toast.LENGTH_SHORT).show();
+            }
+        } else if (VP_CANCELLED.equals(volunteerStatus)) {
+            Toast.makeText(mContext, "志愿点已注销！", Toast.LENGTH_SHORT).show();
+        } else if (VP_DISABLED.equals(volunteerStatus)) {
+            Toast.makeText(mContext, "志愿点已停用，请尽快联系当地司法所！", Toast.LENGTH_SHORT).show();
+        } else if (VP_EXAMINE.equals(volunteerStatus)) {
+            if (VP_STATUS_NOT_PASSED.equals(status)) {
+                openVpExamineNoPass(vpStateBean);
+            } else if (VP_STATUS_EXAMINING.equals(status)) {
+                Toast.makeText(mContext, "您的志愿点正在审核中！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, status, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Any unrecognised volunteer status falls back to toasting the review status name.
+            Toast.makeText(mContext, status, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toasts the review status name and opens the rejection screen. It receives the full UserBean
+     * along with the point's id, inrodrId and type.
+     */
+    private void openVpExamineNoPass(VpStateBean vpStateBean) {
+        Toast.makeText(mContext, vpStateBean.getStatusName(), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, VpExamineNoPassActivity.class);
+        intent.putExtra("user", mUserBean);
+        intent.putExtra("vp_id", vpStateBean.getVltId());
+        intent.putExtra("vp_inrodrId", vpStateBean.getInrodrId());
+        intent.putExtra("vp_type", vpStateBean.getType());
+        startActivity(intent);
     }
 
     /**
@@ -331,58 +305,70 @@
             mCode = view.getId();
             queryLoginUser();
         } else {
-            Intent intent = null;
-            // Each row maps to one activity. Info passes the whole bean, while integral, act and
-            // studylaw pass the user's category as "person_type".
-            switch (view.getId()) {
-                case R.id.personal_layout_info:
-                    intent = new Intent(mContext, PersonalMessageActivity.class);
-                    intent.putExtra("userInfo", mUserBean);
-                    break;
-                case R.id.personal_layout_integral:
-                    intent = new Intent(mContext, MyCreditActivity.class);
-                    intent.putExtra("person_type", mUserBean.getCategory());
-                    break;
-                case R.id.personal_layout_act:
-                    intent = new Intent(mContext, MyActivityActivity.class);
-                    intent.putExtra("person_type", mUserBean.getCategory());
-                    break;
-                case R.id.personal_layout_studylaw:
-                    intent = new Intent(mContext, MyStudyLawActivity.class);
-                    intent.putExtra("person_type", mUserBean.getCategory());
-                    break;
-                case R.id.personal_layout_volunteer_point:
-                    queryVpState();
-                    break;
-                case R.id.personal_layout_volunteer:
-                    intent = new Intent(mContext, MyVolunteerActivity.class);
-                    break;
-                case R.id.personal_layout_collection:
-                    intent = new Intent(mContext, MyCollectionActivity.class);
-                    break;
-                case R.id.personal_layout_handle:
-                    intent = new Intent(mContext, MyHandleActivity.class);
-                    break;
-                case R.id.personal_layout_talent:
-                    intent = new Intent(mContext, MyDeliveryActivtiy.class);
-                    break;
-                case R.id.personal_layout_complain:
-                    intent = new Intent(mContext, MyComplaintActivity.class);
-                    break;
-                case R.id.personal_layout_about:
-                    intent = new Intent(mContext, AboutUsActivity.class);
-                    break;
-            }
-            if (intent != null) {
-                startActivity(intent);
-            }
-        }
-
+            openRow(view.getId());
+        }
+
+    }
+
+    /**
+     * The single row-to-screen mapping, used both for taps made after the user has loaded and for
+     * a tap replayed from the sequence-100 reply. mUserBean must be set before this is called. An
+     * id that matches no case, such as 0 or personal_layout_myhandle, opens nothing.
+     */
+    private void openRow(int rowId) {
+        Intent intent = null;
+        // Each row maps to one activity. Info passes the whole bean, while integral, act and
+        // studylaw pass the user's category as "person_type".
+        switch (rowId) {
+            case R.id.personal_layout_info:
+                intent = new Intent(mContext, PersonalMessageActivity.class);
+                // Passing the whole bean as an extra means UserBean must be Serializable or
+                // Parcelable.
+                intent.putExtra("userInfo", mUserBean);
+                break;
+            case R.id.personal_layout_integral:
+                intent = new Intent(mContext, MyCreditActivity.class);
+                intent.putExtra("person_type", mUserBean.getCategory());
+                break;
+            case R.id.personal_layout_act:
+                intent = new Intent(mContext, MyActivityActivity.class);
+                intent.putExtra("person_type", mUserBean.getCategory());
+                break;
+            case R.id.personal_layout_studylaw:
+                intent = new Intent(mContext, MyStudyLawActivity.class);
+                intent.putExtra("person_type", mUserBean.getCategory());
+                break;
+            case R.id.personal_layout_volunteer_point:
+                // Opens nothing directly. The screen is chosen later from the 70004 reply.
+                queryVpState();
+                break;
+            case R.id.personal_layout_volunteer:
+                intent = new Intent(mContext, MyVolunteerActivity.class);
+                break;
+            case R.id.personal_layout_collection:
+                intent = new Intent(mContext, MyCollectionActivity.class);
+                break;
+            case R.id.personal_layout_handle:
+                intent = new Intent(mContext, MyHandleActivity.class);
+                break;
+            case R.id.personal_layout_talent:
+                intent = new Intent(mContext, MyDeliveryActivtiy.class);
+                break;
+            case R.id.personal_layout_complain:
+                intent = new Intent(mContext, MyComplaintActivity.class);
+                break;
+            case R.id.personal_layout_about:
+                intent = new Intent(mContext, AboutUsActivity.class);
+                break;
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     /**
      * Uses the same request envelope as queryLoginUser but goes through getVltInstance. It is
-     * tagged 70004 so that Response's list branch handles the reply.
+     * tagged 70004 so that Response hands the reply list to showVpState.
      */
     private void queryVpState() {
         HashMap<String, Object> hashMap = new HashMap<>();
